An injector built with a kind outside the known screens does not fail when it is built. Any such value, negatives included, is quietly handled as the dashboard. Unknown kinds should be rejected as soon as the injector is created, with a message that names the bad value.

Today the constructor stores `kind` and `target` without checking either. In `inject`, kinds 0 to 18 each name a screen, and every other value lands in the `default` branch, which casts the target to `DashboardActivity`. The dashboard registers itself with kind 19, so the only kind that reaches that branch on purpose is 19. A mistyped kind such as 20 or -1 is read as "dashboard". If the target really is a dashboard, the wrong value is hidden completely. If it is not, the error appears as a ClassCastException inside a context-available callback, long after the injector was registered, and the message says nothing about the kind.

I want the check at construction time rather than only in `inject`. The constructor runs where the screen registers its injector, so a stack trace there points straight at the bad call site. The class-versus-kind mismatch can stay as it is: validating the target's class would need a per-kind class table that duplicates the switch. The range check covers the part the constructor can verify cheaply. Kind 19 then becomes an explicit `case 19` for the dashboard. Because `kind` is final and already validated, the switch needs no fallback.

Every current registration should still work. The literal kinds used are 1 to 14, 16 and 19. The language screen passes `INITIAL_INDEX`, and the offer-reason and customer-support screens pass a variable `i`. These are probably 0, 17 and 18, which still has to be checked. Kind 15 has no registering screen in this package, but it stays in range. The constructor's doc comment, the comment at the top of the switch and the dashboard branch's comment all describe the old catch-all, so each needs rewording.

Examples: `new ActivityInjector(dashboard, 19)` casts to `DashboardActivity` and injects the `UserInfoStore`, both now and after the change. `new ActivityInjector(dashboard, 20)` currently does the same dashboard injection without complaint. After the change it throws IllegalArgumentException with "Unknown injector kind: 20" from the constructor. A test should cover -1, 20, and the boundaries 0 and 19.

@@ -73,18 +73,22 @@
     public final ActivityHost target;
 
     /**
-     * Stores both values as given with no check; a target whose class does not fit its kind only
+     * Stores both values after checking that kind names a known screen; a kind outside 0 to 19
+     * throws IllegalArgumentException here, while a target whose class does not fit its kind only
      * fails later, when inject casts it and throws ClassCastException.
      */
     public ActivityInjector(ActivityHost activityHost, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown injector kind: " + i);
+        }
         this.kind = i;
         this.target = activityHost;
     }
 
     @Override // contextaware.Injector
     public final void inject(Context context) {
-        // Every case returns on its own, so no branch falls through to the next. Kinds 0 to 18
-        // each name one screen, and any other value reaches the dashboard branch.
+        // Every case returns on its own, so no branch falls through to the next. Kinds 0 to 19
+        // each name one screen, 19 being the dashboard; the constructor rejects any other value.
         switch (this.kind) {
             case 0:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
@@ -278,9 +282,9 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind outside 0 to 18, negatives included, is treated as the dashboard; a
-                // target of another class throws ClassCastException here.
+            case 19:
+                // Kind 19 is the dashboard; a target of another class throws ClassCastException
+                // here.
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 if (!dashboardActivity.injected) {
                     dashboardActivity.injected = true;
